When BASE_URL is set without its closing slash, every backend address runs the host or port straight into the path, so all calls and the OAuth pages fail. Both forms of the setting should give the same working addresses; a base that ends in a slash must behave as now.

getUrl() returns the bare path for ordinary constants and BASE_URL + path for the absolute ones. Neither branch puts anything between the two parts, so the result is only right when BASE_URL happens to end in a slash. BASE_URL is a plain public field, and NAZARASDK assigns whatever url it is given straight into it. With a base ending in ":8080", AUTH_CREATE yields "auth/create" and the joined address ends in ":8080auth/create", which is not a usable port. The absolute constants break the same way inside getUrl() itself.

Cleaning the value where BASE_URL gets its initial value would miss later assignments, and a setter would need changes in the code that writes the field. The one thing every address passes through is getUrl(), so I let it supply the missing slash. Callers such as NetworkHelper compute BASE_URL + getUrl(), so a leading slash on the relative path lands exactly where it is needed, and the absolute branch can use the same suffix.

With the ":8080" base, AUTH_CREATE now gives "/auth/create" and the joined address ends in ":8080/auth/create". With a base ending in ":8080/", getUrl() still gives "auth/create", so the result is identical to today's. The visible difference is that the relative value can start with a slash, but only when the base lacks one. Code that uses a relative getUrl() without BASE_URL in front would notice that; there is probably none, but it is worth checking. The $1 placeholders are untouched, so the callers' replacements still work.

An empty or null base names no server, so I add no slash there and keep the present strings rather than introduce a new exception. I read BASE_URL once per call so that the separator and the prefix agree within getUrl(). A test should set the base with and without the slash and compare the joined address for one relative and one absolute constant, restoring the field afterwards. The comment on the enum has to mention the slash too, since it describes getUrl() as just the path.

@@ -19,6 +19,9 @@
 	 * getId() is the routing key the response handler compares; getUrl() the path appended to
 	 * BASE_URL ($1, $2, $3 are filled in by the callers). The OAuth and token pages are used
 	 * without BASE_URL in front, so their getUrl() carries it.
+	 *
+	 * BASE_URL may be set with or without its closing slash: if it lacks one, getUrl() puts the
+	 * slash in front of the path, so that both forms lead to the same address.
 	 */
 	public enum URL {
 		AUTH_CREATE("auth/create"),
@@ -117,7 +120,17 @@
 		}
 
 		public String getUrl() {
-			return absolute ? BASE_URL + path : path;
+			String base = BASE_URL;
+			String suffix = separatorAfter(base) + path;
+			return absolute ? base + suffix : suffix;
+		}
+
+		/** The slash missing between base and a path; none is added to an empty or unset base. */
+		private static String separatorAfter(String base) {
+			if (base == null || base.isEmpty() || base.endsWith("/")) {
+				return "";
+			}
+			return "/";
 		}
 	}
 }
